The JavaScript `scan` call takes an options map, but that map never reaches the scanner. Nothing in it is forwarded, so pages cannot pass settings such as a prompt text or a flag to the scan screen. The scan screen should receive the simple options (text, true/false and numbers) that the page passes. The call should behave as it does now when no options are given.

Today `scan` receives `data` from JavaScript and passes it only to `preExecute("scan", data)`. It then builds a bare `Intent` that names `ScannerActivity` and starts it for a result. None of the caller's entries make it into that intent. The parameter looks like a way to configure a scan, but it has no effect. A page that wants a different prompt, or a torch or beep toggle, has no way to express that through this module.

The fix belongs where the intent is built: copy the entries of `data` into it as extras before `startActivityForResult`. I considered putting the whole map in as one serializable extra. That would make the activity depend on a `HashMap` layout and on Weex's value types, and the usual `getStringExtra`, `getBooleanExtra` and `getIntExtra` calls would not read it. Flat extras keyed by the option name are what an activity normally reads, so I add a small private helper that walks the map. It puts strings as strings and booleans as primitive booleans. Numbers become an int when they are whole and fit in int range, and a double otherwise. JSON numbers reach the module as assorted `Number` subclasses, so the helper normalises them through `doubleValue()`. Null keys, null values and nested maps or lists are skipped. Nested values have no simple extra form, and skipping them keeps the launch from failing over an option the scanner would not use anyway. `data` itself may be null, and the helper returns early in that case. For booleans I unbox explicitly. Passing a `Boolean` object straight to `putExtra` would pick the `Serializable` overload instead of the boolean one.

Some example values. With `{"title": "Scan ticket", "beep": true, "timeout": 30}`, the intent today carries only the component. Afterwards it also carries the extras title = "Scan ticket" (String), beep = true (boolean) and timeout = 30 (int). With `{"ratio": 1.5, "extra": null}`, it carries ratio = 1.5 as a double, and `extra` is left out. An empty or null map gives exactly today's intent.

Nothing else in the flow changes. The callbacks are still stored before the launch. The non-Activity branch still reports an empty failure message. `onActivityResult` still reads only `code` and `type` and clears the callbacks the same way. Whether `ScannerActivity` actually honours any particular key is up to that activity; this module only delivers the options. The existing test calls `scan(args(), ok, err)` and then feeds the result back. That still works, since added extras do not affect the request code or the result path.

A test should run `scan` with a map holding a string, a boolean, a whole number, a fractional number and a null. It should then check the started intent: each extra should have the expected type and value, the null key should be absent, and a null `data` should still start the activity.

@@ -50,6 +50,8 @@
 
             Intent intent = new Intent();
             intent.setClass(mWXSDKInstance.getContext(), ScannerActivity.class);
+            // The options from JavaScript travel to the scanner as intent extras.
+            putOptions(intent, data);
             // Only an Activity can start another for a result. For any other context, the failure
             // callback gets an empty message, and the stored callbacks remain set.
             if (mWXSDKInstance.getContext() instanceof Activity) {
@@ -107,4 +109,37 @@
         }
     }
 
+    /**
+     * Copies the scan options into the intent as extras. Strings and booleans keep their type,
+     * whole numbers in int range become int and other numbers double. Null keys, null values and
+     * any other value type are skipped.
+     *
+     * @param intent
+     * @param options
+     */
+    private void putOptions(Intent intent, Map<String, Object> options) {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    intent.putExtra(key, (int) number);
+                } else {
+                    intent.putExtra(key, number);
+                }
+            }
+        }
+    }
+
 }
